The client log is meant to go out once a day, but only one run is ever started for each initialisation. If the process stays alive past midnight, it records no storage or upload counts for the following days until something initialises the tracker again. A long-lived process should keep producing its daily client log by itself, still at most one per day, and repeated initialisation must not multiply the runs.

The guard in `run()` is already written for a daily rhythm: it reads `CLIENT_LOG_UPLOAD_TIME`, and when `TimeUtils.isSameDay` matches that time with now, it logs and returns. What is missing is anything that asks the question again. The header comment says it plainly: `init` posts the only run. Whether that run records events or returns early, nothing follows it, so the daily check works across process starts but not within one long process.

The smallest cure is to let each run post its successor on the same `mHandler`. I prefer a fixed interval of six hours to aiming at the next midnight. The same-day check already decides whether there is work, so no calendar arithmetic is needed, and each process keeps the offset its random start delay gave it, where a midnight target would bunch devices together. The run also fetches a `schedule` value from the schema, but here it is only logged; its unit and meaning would have to be checked before I let it drive timing, so I leave it alone.

Take a first run at 22:03 on Monday with nothing uploaded that day. Today it goes past the guard and that is the end; on Tuesday nothing happens. With the interval, the next runs fall at 04:03, 10:03, 16:03 and 22:03. At 04:03 on Tuesday the stored time is Monday's, so the guard lets the run through, and the three later ones stop there, assuming the time is stored once the log is saved. As a second case, suppose the first run comes at 09:00 and a log was already uploaded at 08:00. Today the process goes silent for good. Afterwards it returns early as before, but looks again at 15:00, 21:00 and 03:00, and the last of these falls on a new day.

The successor has to be posted at the top of `run()`, because the early return would otherwise break the chain on exactly the days when a log already exists. Calling `init()` twice would also start two chains that never end. Removing pending callbacks for this runnable just before posting leaves one pending run, whichever of them fires first. Handler delays do not advance in deep sleep, so a run can come later than six hours by the clock; that only postpones the day's log. If the clock is set back, the guard may stop a run, yet the next one is already queued. `eventId` still comes from `init`, so later runs reuse the same value.

The header comment and the note above the guard need to describe the repetition. A test with a controllable looper should pin down three things: a run on the following day records again, further runs on the same day record nothing, and after two `init()` calls only one run remains pending once the first has fired.

@@ -1,9 +1,10 @@
 /*
- * Emits client-log events about the local statistics store. After a random start delay it stops if
- * a log was already uploaded that day. If the "clientlog" schema allows collection, it records one
+ * Emits client-log events about the local statistics store. The first run comes after a random
+ * start delay, and each run posts the next one RUN_INTERVAL_MS later. A run stops if a log was
+ * already uploaded that day. If the "clientlog" schema allows collection, it records one
  * storage-count event and one upload-count event per priority and status pair. Every event is
  * wrapped in the schema's envelope by saveClientLog and passed to DataSinker. init sets eventId
- * and posts the only run.
+ * and posts the first run.
  */
 package com.yunos.datadriverplugin.uploader;
 
@@ -26,6 +27,11 @@
 
 public class InnerTracker {
     private static final String TAG = "InnerTracker";
+    /**
+     * Time between two runs, 6 hours. It is shorter than a day so that a new day is noticed within
+     * a few hours; the same-day check in the run keeps the log itself at one per day.
+     */
+    private static final long RUN_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     private int eventId;
     @SuppressLint("StaticFieldLeak")
@@ -63,11 +69,15 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The next run is posted first, so the early return below cannot end the chain.
+            // Removing pending runs before that keeps a single chain when init is called twice.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, RUN_INTERVAL_MS);
             long schedule = SchemaCacheManager.getInstance().getCurrentVersionSchedule(eventId);
             LogUtil.d(TAG, "DDTimer run() " + TimeUtils.convertTime(System.currentTimeMillis()) + " schedule=" + schedule);
             long lastTime = SpUtil.getLong("CLIENT_LOG_UPLOAD_TIME");
             // When TimeUtils.isSameDay reports the stored time and now as the same day, the run
-            // ends, so a second init that day records nothing more.
+            // ends, so neither a later run nor a second init that day records anything more.
             if (TimeUtils.isSameDay(lastTime, System.currentTimeMillis())) {
                 LogUtil.d(TAG, "ClientLog has uploaded today!");
                 return;
